Swiping a timer row sideways deletes the timer, but nothing on screen says so. The row's container slides away and leaves an unmarked gap, and the user cannot tell how far is too far until the timer is gone.

While a row is being swiped, the uncovered part should be filled with colour and carry a white cross once there is room for it. The fill should be grey while a slow release would let the row return, and red once letting go would delete the timer. It should work in both directions. What a swipe deletes, and when, must not change.

During a swipe, the code that positions the row calls setTranslationX and setTranslationY on foregroundView and does nothing else visible beyond the raised elevation. The container moves by dX, and the space it leaves shows whatever happens to be behind it. The class accepts both LEFT and RIGHT, and either direction deletes the timer, so a user who drags a row out of curiosity gets no warning. The header comment describes the same state: only the container moves.

Two pieces of information are missing: that the gesture means deletion, and whether the row has already travelled far enough. A fixed red fill would give the first but not the second. I therefore want a fill whose colour depends on the distance, plus a cross, so that the meaning does not rest on colour alone. A text label would need a string resource and translations, which is too much for this purpose.

The natural place is right before the translation is applied, where the canvas, the recyclerView, the viewHolder and dX are all in scope. ItemTouchHelper calls onChildDraw while the list draws beneath its children, so the fill ends up under the container. Fading the container would also give feedback, but it would make the timer harder to read just when the user is deciding whether to delete it. The fill leaves the container alone.

For the colour change I compare the absolute value of dX with recyclerView.width times getSwipeThreshold(viewHolder). ItemTouchHelper uses the same product when it judges a slow release, and it also uses a strict greater-than. Asking getSwipeThreshold, instead of writing one half into the drawing code, keeps the colour honest if somebody overrides that method later. A fling that ItemTouchHelper accepts on velocity can still delete from a shorter distance, so grey only promises something about a slow release. In that case the fill turns red as the row animates outwards past the threshold.

Take a list 1080 pixels wide and a row with left 0, right 1080, top 200 and bottom 360, with the library's default threshold of 0.5. With dX at 300, the present lines move the container and paint nothing. The new lines fill x from 0 to 300 in grey and draw a cross centred at x 60, y 280. With dX at -700, the present lines again only move the container, whereas the new lines fill x from 380 to 1080 in red and centre the cross at x 1020. The limit here is 540 pixels, and exactly 540 is still grey.

Several edge cases need care. When dX is 0 nothing is uncovered, so the helper returns at once. The fill is capped at the row's width, so it stays inside the row even if the container travels further. The cross is sized from the row height and is skipped while the strip is narrower than five eighths of that height. In the example above that means a strip narrower than 100 pixels shows colour only, and no half-covered cross sticks out from under the container. Dragging back below the threshold turns the fill grey again, because the colour is worked out on each call.

The constructor keeps its four parameters, so TimerAdapter goes on building the callback as it does today. BleJobsTest constructs one and calls onSwiped directly, without any drawing. I create the Paint lazily, so that such a use builds no graphics object, and one instance then serves every frame. The fill and the cross can share it, since the stroke width does not affect a filled rectangle. The header comment should mention the strip as well. One thing to check on a device is that the row's itemView has no opaque background of its own, because that would hide the fill; it probably has none.

A test should pass a recording canvas to onChildDraw and check the rectangle and colour for a positive and a negative dX. It should also cover a distance exactly at the threshold and one just above it, a dX of 0 that draws nothing, and a narrow strip that draws no lines. It should confirm too that the container's translation still equals dX and dY.

@@ -3,11 +3,14 @@
  * TimerAdapter's list and from its schedule, and the day is dropped from configStore once it has
  * no timers left. The heater is then told through BleWrapper to clear and deactivate that slot for
  * the weekday. While a row is swiped, only its container moves, raised above its siblings; the old
- * elevation is kept in a view tag that clearView reads back and clears.
+ * elevation is kept in a view tag that clearView reads back and clears. The part of the row that
+ * the container uncovers is filled with a strip, which turns red once a release would delete.
  */
 package app.timer.ui
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
@@ -23,6 +26,9 @@
     private val recyclerView: RecyclerView, private val idProvider: TimerViewHolder,
     private val configStore: TimerDayAdapter, private val alarmStore: TimerDayAdapter
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) { // swipe left or right
+
+    // Shared by the strip and its cross, and created only when a row is first drawn swiped.
+    private val stripPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     // rimuove il timer dalla lista e lo disattiva sul dispositivo
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -134,6 +140,8 @@
                 foregroundView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
             }
         }
+        // Drawn on the list's canvas, beneath the rows, so the container covers the rest of it.
+        drawRemovalStrip(canvas, recyclerView, viewHolder, dX)
         foregroundView.setTranslationX(dX)
         foregroundView.setTranslationY(dY)
     }
@@ -146,6 +154,39 @@
     ) {
 
         val binding_position = viewHolder as TimerItemViewHolder
+    }
+
+    /**
+     * Fills the part of the row that the container has uncovered and marks it with a cross. The
+     * strip is grey while a slow release lets the row return, and red once it deletes the timer.
+     */
+    private fun drawRemovalStrip(
+        canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ) {
+        if (dX == 0f) {
+            return
+        }
+        val row = viewHolder.itemView
+        val distance = Math.abs(dX)
+        // Never wider than the row, even if the container travels past its edge.
+        val stripWidth = minOf(distance, row.width.toFloat())
+        val left = if (dX > 0f) row.left.toFloat() else row.right - stripWidth
+        // ItemTouchHelper compares a slow release with this same distance.
+        val willDelete = distance > recyclerView.width * getSwipeThreshold(viewHolder)
+        stripPaint.color = if (willDelete) Color.RED else Color.GRAY
+        canvas.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), stripPaint)
+
+        // The cross spans 2 to 4 arms from the row's edge, so it waits until the strip holds it.
+        val arm = row.height / 8f
+        if (stripWidth < arm * 5) {
+            return
+        }
+        val centerX = if (dX > 0f) row.left + arm * 3 else row.right - arm * 3
+        val centerY = (row.top + row.bottom) / 2f
+        stripPaint.color = Color.WHITE
+        stripPaint.strokeWidth = arm / 2
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, stripPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, stripPaint)
     }
 
     override fun onMove(
